Typing /warp without a name only prints an error, so players have no way to find out which warps exist short of asking an admin. Loading a warp is also fragile. A warp whose world is unloaded or was deleted is not refused with a clear message. A file missing its coordinates silently sends the player to 0/0/0. The bare /warp should list all existing warps alphabetically, together with the usage hint. A warp that cannot be used should be refused with a message saying why: it does not exist, it is damaged, or its world is not loaded.

Today onCommand handles three argument counts for a player. With no argument it sends errpfx plus "Zu wenige Argumente! Benutzung: §c/warp <Name>". With one it calls loadWarp. With more it sends the "Zu viele Argumente" message. The first branch is a dead end. Someone who types /warp learns that a name is missing but not which names would work. The plugin already keeps every warp as one file in a single folder, so it can answer that question itself.

loadWarp gets a File from warpFile. It reads X, Y, Z, Yaw, Pitch and World from the YAML and copies them onto the player's current location before teleporting. Several failure cases are handled only by accident. A warp that does not exist still gets a File object, because warpFile only checks that the canonical path stays inside the folder. loadConfiguration then yields an empty configuration. getString("World") returns null, and getWorld(null) throws the IllegalArgumentException that the catch block turns into "exestiert nicht". The comment even admits that this is the mechanism. A file that exists but lacks X, Y or Z is worse. The comment says getDouble yields 0 for an absent key, so the player lands at coordinate 0 with no warning.

The unloaded-world case is the real gap. When World holds a name that the server no longer knows, getWorld returns null, and warpLoc.setWorld(null) happily stores it. What teleport does with a null world depends on the server version. It probably either throws, which the catch then reports as "existiert nicht" even though the file plainly exists, or fails in some other way. Neither tells the player or the admin that the world is the problem.

For the listing, I give bare /warp a new listWarps(p) call instead of the error message. It collects names through a helper, warpNames, which lists the folder and keeps regular files ending in ".yml". It strips the last four characters and sorts the result with Collections.sort. SetWarp probably writes lowercase file names, since the lookup lowercases the name to match them. The listed names are therefore exactly what /warp accepts. If listFiles returns null, because the folder does not exist yet, the helper returns an empty list rather than failing. An empty list produces "Es gibt noch keine Warps!" with errpfx. Otherwise pfx plus "Warps (n): " and the names in §6, separated by "§7, ". In both cases a final pfx line repeats "Benutzung: §c/warp <Name>", so the usage hint from the old message is not lost.

I considered turning the warp into a tab completer instead. That would need registration next to setExecutor in Main, which is outside this class, so a listing inside the command is the self-contained choice. I also keep the one-argument and too-many-arguments branches untouched. Their messages stay exactly as they are.

Both warpFile and the new helper need the folder path. Rather than repeat "plugins/MyEss/warp" as a literal in two places, I pull it into a private static final WARP_DIR and use it in both. The path itself does not change, so existing warp files on disk keep working. The containment check in warpFile stays as it is.

In loadWarp the null check becomes warp == null || !warp.isFile(). A missing warp is now rejected explicitly with the same "Der Warp §6name §7exestiert nicht!" text it already gets today, so players see no difference there. The code no longer depends on an exception from getWorld(null) to reach that message.

After loading, I refuse the file unless it contains X, Y and Z and World is a string. I use contains and isString from the configuration API that the file already uses. Such a file gets "Der Warp §6name §7ist beschädigt!" and no teleport. SetWarp probably stores the world name as a plain string, so isString is the right test. Yaw and Pitch stay optional. Defaulting them to 0 only changes the facing direction, not where the player ends up, and older files may lack them. The misleading comment about getDouble producing 0 gets rewritten to say that coordinates are now checked first.

Then the world. If getWorld(welt) returns null, the player gets "Die Welt §6welt §7des Warps §6name §7ist nicht geladen!" and the method returns before touching the location. That also makes the old comment about getWorld(null) false, so I replace it with one about the world being unloaded or deleted. The catch for IllegalArgumentException stays as a safety net for anything teleport may still throw. Its message is unchanged.

Two examples with the present lines. Say the folder holds spawn.yml and farm.yml. /warp prints "Zu wenige Argumente! Benutzung: §c/warp <Name>". /warp farm, where farm.yml names a world called "farmwelt" that is not loaded, probably ends in the catch and prints "Der Warp §6farm §7exestiert nicht!".

With the new lines, /warp prints "Warps (2): §6farm§7, §6spawn" after pfx and then the usage line. /warp farm prints "Die Welt §6farmwelt §7des Warps §6farm §7ist nicht geladen!". /warp nope still prints the existing "exestiert nicht" text. With an empty or missing folder, /warp prints "Es gibt noch keine Warps!" followed by the usage line.

Edge cases worth a test: a folder that does not exist (listFiles returns null), and a subdirectory or a non-.yml file in the folder, both of which are skipped. A file with "SPAWN.YML" in capitals would be listed as "SPAWN". The case-insensitive endsWith accepts the extension, but the lookup lowercases the name, so such a file may still not be found on case-sensitive file systems. Since SetWarp probably never writes such names, I accept that. A test should pin down the sorted order of the list, the separator, the damaged message when X is missing, the unloaded-world message, and that the one- and three-argument paths are unchanged. The file header also mentions that onCommand validates sender and argument count, so I extend it to mention the listing.

@@ -1,6 +1,7 @@
 /*
  * Handles the warp command: the named warp file is read back into coordinates, rotation and world
- * name, and the player is teleported there. onCommand validates sender and argument count,
+ * name, and the player is teleported there. Without a name, the existing warps are listed
+ * alphabetically. onCommand validates sender and argument count,
  * loadWarp reads the YAML keys written by SetWarp, and warpFile maps the name to a file inside the
  * warp folder or to null.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,6 +27,8 @@
 
 public class Warp implements CommandExecutor
 {
+	private static final String WARP_DIR = "plugins/MyEss/warp";
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("warp"))
@@ -32,7 +38,7 @@
 				Player p = (Player)sender;
 				if(args.length == 0)
 				{
-					p.sendMessage(Main.getMain().errpfx + "Zu wenige Argumente! Benutzung: §c/warp <Name>");
+					listWarps(p);
 				}
 				else if(args.length == 1)
 				{
@@ -59,14 +65,19 @@
 		try
 		{
 			File warp = warpFile(name);
-			if(warp == null)
+			if(warp == null || !warp.isFile())
 			{
 				p.sendMessage(Main.getMain().errpfx + "Der Warp §6" + name + " §7exestiert nicht!");
 				return;
 			}
 			FileConfiguration getWarp = YamlConfiguration.loadConfiguration(warp);
-			// getDouble yields 0 for an absent key, so a missing coordinate becomes 0 rather than
-			// an error.
+			// getDouble would yield 0 for an absent key, so the coordinates and the world are
+			// checked first; a file lacking them is damaged and is not used.
+			if(!getWarp.contains("X") || !getWarp.contains("Y") || !getWarp.contains("Z") || !getWarp.isString("World"))
+			{
+				p.sendMessage(Main.getMain().errpfx + "Der Warp §6" + name + " §7ist beschädigt!");
+				return;
+			}
 			double x = getWarp.getDouble("X");
 			double y = getWarp.getDouble("Y");
 			double z = getWarp.getDouble("Z");
@@ -74,8 +85,14 @@
 			float yaw = (float) getWarp.getDouble("Yaw");
 			float pitch = (float) getWarp.getDouble("Pitch");
 			String welt = getWarp.getString("World");
-			// A missing warp file has no world entry, so getWorld(null) throws IllegalArgumentException
+			// The world may have been unloaded or deleted since the warp was set; getWorld then
+			// returns null and the teleport is refused.
 			World w = Bukkit.getServer().getWorld(welt);
+			if(w == null)
+			{
+				p.sendMessage(Main.getMain().errpfx + "Die Welt §6" + welt + " §7des Warps §6" + name + " §7ist nicht geladen!");
+				return;
+			}
 			// The player's location serves as the base, and each field, including the world, is
 			// overwritten before teleporting.
 			Location warpLoc = p.getLocation();
@@ -96,7 +113,7 @@
 	
 	private File warpFile(String name)
 	{
-		File dir = new File("plugins/MyEss/warp");
+		File dir = new File(WARP_DIR);
 		// Lowercasing the name makes lookups match SetWarp's file names regardless of case, so
 		// /warp Spawn finds spawn.yml.
 		File warp = new File(dir, name.toLowerCase() + ".yml");
@@ -114,4 +131,47 @@
 		return null;
 	}
 	
+	private void listWarps(Player p)
+	{
+		List<String> names = warpNames();
+		if(names.isEmpty())
+		{
+			p.sendMessage(Main.getMain().errpfx + "Es gibt noch keine Warps!");
+		}
+		else
+		{
+			StringBuilder list = new StringBuilder();
+			for(String n : names)
+			{
+				if(list.length() > 0)
+				{
+					list.append("§7, ");
+				}
+				list.append("§6").append(n);
+			}
+			p.sendMessage(Main.getMain().pfx + "Warps (" + names.size() + "): " + list);
+		}
+		p.sendMessage(Main.getMain().pfx + "Benutzung: §c/warp <Name>");
+	}
+	
+	private List<String> warpNames()
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(WARP_DIR).listFiles();
+		if(files == null)
+		{
+			return names;
+		}
+		for(File f : files)
+		{
+			String fname = f.getName();
+			if(f.isFile() && fname.toLowerCase().endsWith(".yml"))
+			{
+				names.add(fname.substring(0, fname.length() - 4));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 }
